Pairing the glasses' classic Bluetooth from the tip on the home screen usually needs two taps. On the first tap, the glasses are told to reconnect only if they are already bonded at that moment, and a bond that has just been requested is not. The glasses should get the reconnect command as soon as pairing succeeds, and their Bluetooth status should be asked again shortly after so the tip is up to date. Tapping again during pairing must not start a second attempt. A failed, unanswered or abandoned pairing must leave nothing running, also after the screen is destroyed.

The weak point is `tryPairBt`. It calls `ClsUtils.createBond`, logs the result, and then immediately reads `bluetoothAdapter.bondedDevices` to decide whether to send `sendBtReconnect()`. Bonding on Android is asynchronous: a true result from the bond request only means that the attempt has started. The list is therefore read at the one moment when a new bond is almost certain to be missing from it.

The KDoc on the function already admits this, since it says that a bond still in progress may not be listed yet. Nothing in the function comes back to the question later. When the user accepts the pairing a few seconds afterwards, the phone holds a bond, but the glasses never receive the command that makes them connect back. Only another tap on the button repairs that, because by then the scan finds the address.

Take glasses whose classic address is AA:BB:CC:DD:EE:FF and which have never been paired. With the present lines, the bond request returns true, `bondedDevices` is either empty or holds only other devices, and the function ends without a command. With the new lines, the same tap registers a receiver, requests the bond and returns. When the platform broadcasts the bond state `BOND_BONDED` for that address, `sendBtReconnect()` goes out.

For glasses that are already bonded, the outcome should stay as it is: the command is sent at once. The present lines get there by requesting a bond that is not needed and then scanning the list. The new lines read `device.bondState` and take the `BOND_BONDED` branch directly, so the superfluous bond request disappears while the reconnect command still goes out during the tap.

The obvious cheaper fix is to repeat the scan after a delay through `handler`, as the status queries do. I reject it because no delay fits: the user may confirm the system dialog after two seconds or after twenty. A short delay misses the bond, and a long one makes a quick pairing feel broken. Polling would work, but the platform already announces every transition with `ACTION_BOND_STATE_CHANGED`, which is both exact and simple.

The receiver has to be selective, because that broadcast arrives for any Bluetooth device the phone bonds with. I compare the device address with `pendingBondMac` and ignore everything else, so pairing a headset in the meantime sends nothing to the glasses. For the right address, only the two final states matter. `BOND_BONDED` ends the wait and sends the command, `BOND_NONE` ends the wait and logs a failure, and the intermediate bonding state has no branch.

The order inside `tryPairBt` matters. I register the receiver before reading `bondState`, because a bond that completes between a read and a later registration would be lost. The opposite overlap is harmless. If the state already reads as bonded, `stopWaitBond` unregisters the receiver before the command goes out, and `pendingBondMac` is null by then. A broadcast that was already on its way cannot trigger a second command.

A second tap needs some care too. The reported state can still be `BOND_NONE` for a short moment after a successful request, so a quick second tap could request a bond again, get false back, and cancel the wait that the first tap set up. I therefore remember whether a wait for the same address was already active and return in that case. If the system already reports bonding, the tap only leaves a log line and the existing wait continues.

Failures must not leave the receiver behind. If the bond request returns false, the wait ends immediately. If something throws, for example because the address is invalid or there is no adapter, the existing catch block still logs "pair error" and now also ends the wait. `startWaitBond` sets `pendingBondMac` only after the registration succeeds, so `stopWaitBond` never tries to unregister a receiver that was not registered.

I also want an upper bound in case no final state ever arrives, so `bondTimeout` ends the wait after 60 seconds. That should leave enough time to answer the system dialog. If the user confirms even later, the command is not sent automatically, but the next tap finds the device bonded and sends it straight away. Without this limit, a stuck attempt would make every later tap return early as long as the state reads `BOND_NONE`.

Sending the command is not quite enough for the tip. According to the comment in `initViews`, the reply to the Bluetooth status query is what sets the tip visibility, and at present that query is posted after the views are built and after a connect event. Nothing asks after a reconnect command. I post the same query with the same 3000 ms delay after the command, so the tip follows the result. Because three places now need that block, it moves into `queryBtStatusDelayed`, and the two existing callers keep their timing.

If the glasses' own connection drops during pairing, `refreshConnectState` hides the tip for any code other than `STATE_CONNECTED`. I considered ending the bond wait there as well, but a brief drop can recover before the user confirms the dialog, and then the command is still useful. The wait therefore continues. Whether `sendData` quietly ignores a command while disconnected has to be checked, although the query in `initViews` is already sent without a connection check.

The lifetime of the receiver is tied to the fragment. `onDestroy` already clears all `handler` posts, which covers the timeout and the new query, and it now also calls `stopWaitBond`. The fragment still has its context at that point, so `requireContext()` is safe there. If the screen is recreated in the middle of pairing, the wait is lost, and one more tap completes the job. The KDoc on `onDestroy` and on `handler`, and the description at the top, have to mention this.

A test should pin down that an unbonded address produces no command at the tap and exactly one after the `BOND_BONDED` broadcast. It should also check that a broadcast for another address produces none, that `BOND_NONE` unregisters the receiver, and that an already bonded address gets its command immediately. Two quick taps must lead to one bond request, and destroying the fragment during a wait must leave no registered receiver. Finally, a status query should follow the reconnect command after 3000 ms.

@@ -4,15 +4,20 @@
  * screen or a device command. Device events from the device service arrive through mCallback and
  * update the header and the Bluetooth tip. View-model LiveData feeds the feature lists, the
  * banners and the firmware update dialog. model is set in initData and read by every later step.
- * Delayed Bluetooth status queries go through handler, and onDestroy clears those posts and
- * removes the listeners and subscriptions added in initData and addObserve.
+ * Delayed Bluetooth status queries go through handler. Pairing from the Bluetooth tip waits for
+ * the system's bond broadcast before the device is told to reconnect. onDestroy clears the handler
+ * posts, ends that wait and removes the listeners and subscriptions added in initData and
+ * addObserve.
  */
 package com.tormeria.howear.view.home.device
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -102,10 +107,43 @@
      */
     private var updateDialog: DeviceUpdateDialog? = null
     /**
-     * Main-looper handler for the delayed status queries and the feature reload; onDestroy removes
-     * all of its pending posts.
+     * Main-looper handler for the delayed status queries, the feature reload and the bond timeout;
+     * onDestroy removes all of its pending posts.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Classic Bluetooth mac whose bond result is awaited, or null when no pairing is in progress.
+     * bondReceiver is registered only while this is set.
+     */
+    private var pendingBondMac: String? = null
+    /**
+     * Ends the wait when the system never reports a final bond state.
+     */
+    private val bondTimeout = Runnable {
+        LogUtils.e(TAG, "pair timeout")
+        stopWaitBond()
+    }
+    /**
+     * Follows the bond started in tryPairBt. The broadcast arrives for every Bluetooth device, so
+     * any address other than pendingBondMac is ignored. Only the two final states are handled.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device =
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+            if (device.address != pendingBondMac) return
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> {
+                    stopWaitBond()
+                    requestBtReconnect()
+                }
+                BluetoothDevice.BOND_NONE -> {
+                    LogUtils.e(TAG, "pair failed")
+                    stopWaitBond()
+                }
+            }
+        }
+    }
     /**
      * One adapter is reused across showFeatures calls, so the click listener set in initViews
      * stays attached.
@@ -221,10 +259,7 @@
         }
         // Asks the device for its Bluetooth status 3 s after the views are built; the reply comes
         // back as TYPE_DEVICE_BT_STATUS and sets the tip visibility.
-        handler.postDelayed({
-            ServiceManager.getDeviceService()
-                .sendData(BleOrderManager.getWatchService().getBtStatus())
-        }, 3000)
+        queryBtStatusDelayed()
         mBinding.clShareNetwork.setOnClickListener {
             ServiceManager.getH5Service().open(
                 context,
@@ -318,10 +353,7 @@
                 mViewModel.checkUpdate(model)
                 isFirstCheckUpdate = true
             }
-            handler.postDelayed({
-                ServiceManager.getDeviceService()
-                    .sendData(BleOrderManager.getWatchService().getBtStatus())
-            }, 3000)
+            queryBtStatusDelayed()
         }
         if (code != DeviceState.STATE_CONNECTED) {
             mBinding.clBtTip.visibility = View.GONE
@@ -652,34 +684,86 @@
     }
 
     /**
-     * Requests bonding with the classic Bluetooth device at mac, then scans the bonded list and
-     * tells the device to reconnect if the mac is there. The scan runs right after the bond
-     * request, so a bond still in progress may not be listed yet. Exceptions, such as an invalid
-     * address or a missing adapter, are only logged.
+     * Tells the device to reconnect at once if the classic Bluetooth device at mac is already
+     * bonded. Otherwise it requests bonding, and bondReceiver sends the reconnect command when the
+     * bond completes. Exceptions, such as an invalid address or a missing adapter, are logged and
+     * end the wait.
      */
     fun tryPairBt(mac: String) {
         LogUtils.i(TAG, "tryPairBt mac: $mac")
         try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             val device: BluetoothDevice = bluetoothAdapter.getRemoteDevice(mac)
-            val isSuccess: Boolean = ClsUtils.createBond(device.javaClass, device)
-            LogUtils.i(TAG, "pair isSuccess: $isSuccess")
-            val deviceList = bluetoothAdapter.bondedDevices
-            // An empty bonded list ends the attempt without a reconnect command.
-            if (deviceList.isEmpty()) return
-            // 已配对则通知设备回连
-            for (bd in deviceList) {
-                if (bd.address == mac) {
-                    ServiceManager.getDeviceService().sendData(
-                        BleOrderManager.getWatchService().sendBtReconnect()
-                    )
-                    break
+            // The receiver is registered before the state is read, so a bond that completes in
+            // between is not missed.
+            val isWaiting = pendingBondMac == mac
+            if (!isWaiting) startWaitBond(mac)
+            when (device.bondState) {
+                // 已配对则通知设备回连
+                BluetoothDevice.BOND_BONDED -> {
+                    stopWaitBond()
+                    requestBtReconnect()
+                }
+                BluetoothDevice.BOND_BONDING -> {
+                    LogUtils.i(TAG, "pair in progress")
+                }
+                else -> {
+                    // The state may lag behind a bond request that was just made, so a repeated
+                    // tap does not request another one.
+                    if (isWaiting) return
+                    val isSuccess: Boolean = ClsUtils.createBond(device.javaClass, device)
+                    LogUtils.i(TAG, "pair isSuccess: $isSuccess")
+                    if (!isSuccess) stopWaitBond()
                 }
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "pair error")
-        }
-
+            stopWaitBond()
+        }
+    }
+
+    /**
+     * Starts listening for the bond result of mac and gives up after 60 s. pendingBondMac is set
+     * only once the receiver is registered, so stopWaitBond never unregisters too early.
+     */
+    private fun startWaitBond(mac: String) {
+        stopWaitBond()
+        requireContext().registerReceiver(
+            bondReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        pendingBondMac = mac
+        handler.postDelayed(bondTimeout, 60000)
+    }
+
+    /**
+     * Does nothing when no bond is awaited, so every exit path may call it.
+     */
+    private fun stopWaitBond() {
+        if (pendingBondMac == null) return
+        pendingBondMac = null
+        handler.removeCallbacks(bondTimeout)
+        requireContext().unregisterReceiver(bondReceiver)
+    }
+
+    /**
+     * Tells the device to connect back to the phone, then asks for the status that updates the tip.
+     */
+    private fun requestBtReconnect() {
+        ServiceManager.getDeviceService().sendData(
+            BleOrderManager.getWatchService().sendBtReconnect()
+        )
+        queryBtStatusDelayed()
+    }
+
+    /**
+     * Asks the device for its Bluetooth status after 3 s.
+     */
+    private fun queryBtStatusDelayed() {
+        handler.postDelayed({
+            ServiceManager.getDeviceService()
+                .sendData(BleOrderManager.getWatchService().getBtStatus())
+        }, 3000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -694,13 +778,14 @@
     }
 
     /**
-     * Matches each registration in initData and addObserve, and drops pending handler posts so no
-     * delayed query runs after destruction. LiveData observers tied to this fragment's lifecycle
-     * need no removal.
+     * Matches each registration in initData and addObserve, ends a bond wait that is still open,
+     * and drops pending handler posts so no delayed query runs after destruction. LiveData
+     * observers tied to this fragment's lifecycle need no removal.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        stopWaitBond()
         EventMgr.getCommonEvent().unsubscribe(this)
         EventMgr.getAiEnergyArrears().unsubscribe(this)
         EventMgr.getDeviceUnBindEvent().unsubscribe(this)
